Every card page in the credit card pager has a delete button, but the base adapter gives a host no way to learn that it was tapped. The only callback is the page click, which reports the card and nothing about the intent to delete it. There is also no way to take one card out of the pager short of building and swapping in a whole new list. The adapter should let the host hear when a card's delete button is tapped, with the card and its position. It should also let the host drop that single card so the pager rebuilds from what is left.

The adapter inflates one page per element of mList. On every instantiateItem it rebinds the shared view fields with ButterKnife, hangs a click listener on the page root that reports mList.get(position) through the raw OnitemClickListener, adds the page to the container, and then lets the subclass fill it in bindData. The layout's tv_delete_manage view is bound to img_delete like every other field. Nothing in the base class ever attaches behaviour to it, and the only public ways to change the data are getmList and setmList.

That leaves two gaps that belong to this adapter's own job of showing a row of deletable cards. First, a host that wants to react to the delete button has no hook. It gets onItemClick for the whole page, which cannot tell "open this card" apart from "delete this card". Second, once a deletion is confirmed, the host has to mutate the list behind the adapter's back and remember to notify, or hand over a fresh list through setmList. The adapter already knows how to rebuild every page, because getItemPosition returns POSITION_NONE, so removing one element is cheap for it to offer.

I want a typed delete callback that carries the element and its position, a setter for it, and a method that removes one element and rebuilds the pages. I am giving the new interface a proper type parameter and a typed field, OnItemDeleteListener<T>. I am not copying the raw-type pattern of the click listener. The header comment on OnitemClickListener already points out that the raw field leaves the element type unchecked, and I do not want to repeat that. I am leaving the existing listener and its setter untouched, because the subclass and its users rely on them as they are.

The main design question is where to wire img_delete. The view fields belong to the adapter and get overwritten by the next page, so the wiring has to happen inside instantiateItem, on the page being built. The click handler must not read img_delete later. I put the wiring right after ButterKnife.bind and before bindData. Because bindData runs later, a subclass that already sets its own listener on img_delete replaces mine for that page. The card manage subclass's bindData may well do exactly that, so this order keeps its behaviour intact. I update the comment above bindData to say that this order is deliberate.

I only attach the listener when deleteListener is non-null. An unconditional attach would make the image clickable on every page even when nobody listens. A tap on the delete icon would then be consumed by the icon, where today it can fall through to the page and produce onItemClick. Attaching conditionally means an adapter that never calls the new setter behaves exactly as it does now.

A conditional attach raises a timing issue: pages built before the listener is set would not get it. So setOnItemDeleteListener calls notifyDataSetChanged after storing the listener. Since getItemPosition reports POSITION_NONE, every live page is destroyed and rebuilt, and the rebuilt pages pick the listener up. Passing null goes through the same rebuild and produces pages without the wiring. That is the "off" switch, and it leaves the button to the layout and the subclass.

Inside the click handler I read deleteListener and mList at click time, the same way the page click reads mList. I guard with a null check on both and with position < mList.size(). The position is the final parameter captured when the page was built. After any change the pager rebuilds its pages, so it normally matches. The bounds check keeps a late tap on a page that is about to be torn down from throwing an IndexOutOfBoundsException when the list has just shrunk.

For removeItem(int position) I return the removed element, or null when mList is null or the position is outside 0 to size minus one. In those cases I do not call notifyDataSetChanged, because nothing changed. On success it calls mList.remove(position) and then notifyDataSetChanged. One caveat belongs in its comment. The list is whatever the constructor or setmList received, and if that is a fixed-size or unmodifiable list, remove throws UnsupportedOperationException. I do not want to silently copy the list into an ArrayList, because getmList returns the same reference, and callers holding it would then see a different object than the adapter uses.

I deliberately do not remove the element automatically when the delete button is tapped. A card deletion here probably needs a confirmation dialog or a server round trip first. So the callback only reports the tap, and the host calls removeItem with the position it received once it is sure. The interface comment says this.

Take an example with mList holding [A, B, C]. Today a tap on the delete icon of page 1 gives the host nothing from the base class. At most it can lead to onItemClick(B), if the tap reaches the page root. The only way to drop B is to build [A, C] and call setmList. With the change, once a delete listener is set, the same tap calls onItemDelete(B, 1). If the host then calls removeItem(1), it gets B back, mList becomes [A, C], getCount returns 2, and the rebuilt page at position 1 is bound from C. Its delete handler now reports (C, 1).

A second example covers the edges. removeItem(5) on [A, C] returns null and leaves the list and the pages alone, and so does removeItem(-1). With mList null, getCount already reports 0 and removeItem returns null without touching anything. No page exists in that case, so no delete handler can fire.

Besides the new field, the wiring, removeItem, the setter and the interface, a few comments need mending. The class header now mentions the delete callback and removeItem. img_delete gets a short note that it is wired only when a delete listener is set. The comment before bindData states that the delete wiring precedes it. None of the existing signatures change, so the subclass and the generated ButterKnife binding compile as before. No import is needed, because View is already imported.

A test should pin down several things. With no delete listener, instantiateItem leaves img_delete without a listener. After setOnItemDeleteListener, a performClick on the rebuilt page's img_delete reports the right element and position. A subclass listener set in bindData wins over the base one. removeItem returns the element, shrinks getCount, and triggers a rebuild. Out-of-range and null-list calls return null without notifying. An immutable list makes removeItem throw UnsupportedOperationException instead of failing quietly.

@@ -3,8 +3,9 @@
  * shared view fields to that page with ButterKnife and leaves filling them to the subclass's
  * bindData. The view fields belong to the adapter, not to a page, so they always point at the most
  * recently built page and are valid for bindData only within the same instantiateItem call. A
- * click on a page passes its element to the listener. setmList swaps the list, and getItemPosition
- * makes the pager rebuild every page.
+ * click on a page passes its element to the listener. When a delete listener is set, a tap on a
+ * page's delete button passes its element and position to it, and removeItem drops one element.
+ * setmList swaps the list, and getItemPosition makes the pager rebuild every page.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
@@ -34,6 +35,7 @@
      */
     @BindView(R.id.iv_card)
     protected ImageView mIvCard;
+    // Wired to deleteListener in instantiateItem only when a delete listener is set.
     @BindView(R.id.tv_delete_manage)
     protected ImageView img_delete;
     @BindView(R.id.iv_bank)
@@ -55,6 +57,10 @@
      * Raw interface type. When it is null, page clicks do nothing.
      */
     protected OnitemClickListener listener;
+    /**
+     * When null, the delete button is left as the layout and the subclass set it up.
+     */
+    protected OnItemDeleteListener<T> deleteListener;
 
     public XinYongVpAdapter(Context mContext, List<T> mList) {
         this.mList = mList;
@@ -90,6 +96,18 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_xinyongmanage, container, false);
         // Must run before bindData so that the fields refer to this page's views.
         ButterKnife.bind(this, view);
+        if (deleteListener != null) {
+            // Wired now, while img_delete still refers to this page; the handler below must not
+            // read img_delete, because the field points at another page once the next one is built.
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null && mList != null && position < mList.size()) {
+                        deleteListener.onItemDelete(mList.get(position), position);
+                    }
+                }
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +120,8 @@
         });
         container.addView(view);
         // The page is added to the container first, and then the subclass fills it from the
-        // element at this position.
+        // element at this position. bindData runs after the delete wiring, so a subclass that sets
+        // its own listener on img_delete replaces it.
         bindData(mList.get(position), view);
         return view;
 
@@ -125,8 +144,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the element at position and rebuilds every page, so the pager shows the remaining
+     * elements. The list given to the constructor or to setmList must support remove; a fixed-size
+     * or unmodifiable list throws UnsupportedOperationException here. Returns the removed element,
+     * or null without rebuilding when the list is null or the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnItemClickListener(OnitemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Live pages are rebuilt so that they pick up the new listener. Passing null rebuilds them
+     * without the delete wiring.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener<T> deleteListener) {
+        this.deleteListener = deleteListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -137,4 +180,12 @@
         void onItemClick(T bean);
     }
 
+    /**
+     * Called when the delete button of a page is tapped. The adapter removes nothing by itself;
+     * call removeItem with the given position once the removal is confirmed.
+     */
+    public interface OnItemDeleteListener<T> {
+        void onItemDelete(T bean, int position);
+    }
+
 }
